The collapsing list screen can only be used with its full layout. Inflating always takes the one fixed layout, and binding refuses any view that lacks the button or the pull-to-refresh wrapper, even though a simple read-only list needs neither. Such screens have to carry both controls and switch them off by hand. Let a screen supply its own layout that omits the button, the refresh wrapper or both, and still get the usual typed access to the rest. The container, app bar and list stay mandatory, and existing screens must behave exactly as before.

The binding treats all five children alike. In bind, each lookup is nested inside the success of the one before it, so a null button ends the search before the app bar is looked at, and a null refreshLayout prevents the constructor call even when everything else is there. On top of that, inflate hard-codes LayoutIds.collapsingListScreen, so a screen with a slimmer layout has no way in through inflate, and would be turned away by bind if it inflated the view itself.

The five children are not equally essential, though. The container, the app bar and the RecyclerView are what make this a collapsing list screen. The button and the SwipeRefreshLayout are controls placed around the list, and a read-only list has no use for either. A screen can keep the full layout, hide the button and disable the refresh wrapper, but every such screen then has to remember both steps. Forgetting the second is awkward: a SwipeRefreshLayout that is enabled and has no listener shows its spinner on a pull, and nothing ever stops it.

I considered simply making the two controls optional in bind itself. That is the smallest change, but it weakens a useful check. If somebody drops the button from the full layout by accident, bind now fails at once and names the resource. With a relaxed bind the failure would move to the first use of binding.button, far from the cause. So the lenient behaviour has to be something a screen asks for explicitly: bindPlain for a view that already exists, and inflatePlain for a layout ID.

I also considered flags on inflate that hide the button and disable refreshing after the full layout is created. That removes the repetition but still builds views that are never used, and it does nothing for a screen that wants a different arrangement. Letting the caller pass the layout covers both, and it suits a class whose work is finding children in a view.

The search itself should exist once. I turn the present body into a private bind(View, boolean controlsRequired), with the public bind passing true and bindPlain passing false. Only two conditions change: the button test becomes button != null || !controlsRequired, and the refreshLayout test gets the same alternative. With true passed in, the right-hand side is false and both tests reduce to what they are today, so the order of lookups and the first child reported stay the same for bind.

Take a view with a container, an app bar and a list but neither control. At present id becomes ViewIds.button, the lookup gives null, the nested block is skipped, and the result is a NullPointerException naming the button resource. bind still does exactly that. bindPlain carries on past the null button, finds the app bar and the list, sets id to ViewIds.refreshLayout, gets null again, and still reaches the constructor. The binding it returns has null in button and refreshLayout, and the other three fields are set.

Now take a view that has the container but lacks both the button and the app bar. bind reports the button, as it does today. bindPlain passes the button, id moves on to ViewIds.appBar, and that lookup stops the search, so the exception names the app bar. This is the right answer, because the button was allowed to be absent. It works without extra bookkeeping, since id is reassigned before each lookup and an optional child can never be the one left in it when the search fails.

For inflation I move the body of inflate into a private inflateView that takes the layout ID. The attach step has to stay the same for both entry points: the layout is inflated with false so that the container only supplies layout parameters, and the view is added by hand when attachToParent is true, before any binding takes place. A null container combined with attachToParent true therefore still fails in addView, for the plain variant too. A supplied layout also needs a CoordinatorLayout as its root, because the cast of the given view remains, and I say so in the comment on inflatePlain.

The two nullable fields are the one new hazard for callers. The device data dialog calls inflate and then uses binding.button directly, which stays safe because inflate still goes through the strict bind. Only code that chooses the plain entry points can see null, so a comment next to the field declarations states that. Several existing comments also stop being accurate, namely the one on how id is tracked, the one saying the root cast follows all five children, and the class summary, so they need rewording along with the code.

Tests should pin down both sides. For bind, a view without the button must still throw and name the button, and a view without refreshLayout must still throw and name that. For bindPlain, I want cases with only the button absent, only the refresh wrapper absent, both absent, and neither absent, checking that whatever is present is still returned rather than ignored. One more case should leave out the app bar along with the button and expect the app bar to be named. For inflatePlain, a check with attachToParent true should confirm that the view ends up in the container once.

@@ -2,8 +2,10 @@
  * View binding for a list screen under a CoordinatorLayout root. inflate creates the layout,
  * optionally attaches it, then passes it to bind, which looks up five required children by ID and
  * keeps them in public final fields. bind checks the children in a fixed order and stops at the
- * first missing one, throwing a NullPointerException that names its resource. The root is held
- * privately and exposed through getRoot.
+ * first missing one, throwing a NullPointerException that names its resource. inflatePlain and
+ * bindPlain do the same for a layout of the caller's choice that may leave out the button, the
+ * refresh layout or both; the field of a child left out is null. The root is held privately and
+ * exposed through getRoot.
  */
 package app.ui.binding;
 
@@ -25,6 +27,7 @@
 public final class CollapsingListScreenBinding {
     private final CoordinatorLayout rootView;
     public final FrameLayout container;
+    // button and refreshLayout can be null only in a binding made by bindPlain or inflatePlain.
     public final ZenbefenMaterialButton button;
     public final CollapsingSimpleAppBarLayout appbar;
     public final RecyclerView recyclerView;
@@ -44,17 +47,33 @@
     }
 
     /**
-     * Each lookup runs only if the previous one succeeded, so id holds the ID of the first missing
-     * child when control falls through to the throw; if button is missing, id is ViewIds.button
-     * and appBar is never searched.
+     * Binds a view that must hold all five children.
      */
     public static CollapsingListScreenBinding bind(View view) {
+        return bind(view, true);
+    }
+
+    /**
+     * Binds a list screen that may do without its button, its refresh layout or both; the field of
+     * an absent one is null. The container, app bar and list are required, as in bind.
+     */
+    public static CollapsingListScreenBinding bindPlain(View view) {
+        return bind(view, false);
+    }
+
+    /**
+     * Each lookup runs only if the previous one succeeded or was for a child that may be absent, so
+     * id holds the ID of the first missing required child when control falls through to the throw;
+     * if button is missing and controlsRequired is true, id is ViewIds.button and appBar is never
+     * searched.
+     */
+    private static CollapsingListScreenBinding bind(View view, boolean controlsRequired) {
         int id = ViewIds.container;
         FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(view, id);
         if (container != null) {
             id = ViewIds.button;
             ZenbefenMaterialButton button = (ZenbefenMaterialButton) ViewBindings.findChildViewById(view, id);
-            if (button != null) {
+            if (button != null || !controlsRequired) {
                 id = ViewIds.appBar;
                 CollapsingSimpleAppBarLayout appBar = (CollapsingSimpleAppBarLayout) ViewBindings.findChildViewById(view, id);
                 if (appBar != null) {
@@ -63,10 +82,10 @@
                     if (recyclerView != null) {
                         id = ViewIds.refreshLayout;
                         SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, id);
-                        if (refreshLayout != null) {
+                        if (refreshLayout != null || !controlsRequired) {
                             // The given view itself is cast as the root, so a root that is not a
-                            // CoordinatorLayout raises ClassCastException, and only after all five
-                            // children are found.
+                            // CoordinatorLayout raises ClassCastException, and only after every
+                            // required child is found.
                             return new CollapsingListScreenBinding((CoordinatorLayout)view, container, button, appBar, recyclerView, refreshLayout);
                         }
                     }
@@ -79,12 +98,26 @@
     }
 
     public static CollapsingListScreenBinding inflate(LayoutInflater layoutInflater, ViewGroup container, boolean attachToParent) {
-        // Passing container with attachToParent false still lets it supply layout parameters; the
-        // view is then added by hand when requested, so container must be non-null in that case.
-        View view =  layoutInflater.inflate(LayoutIds.collapsingListScreen, container, false);
+        View view = inflateView(layoutInflater, LayoutIds.collapsingListScreen, container, attachToParent);
+        return CollapsingListScreenBinding.bind(view);
+    }
+
+    /**
+     * Inflates the given layout in place of the full one and passes it to bindPlain. Its root must
+     * be a CoordinatorLayout, and its children must use the same IDs as the full layout.
+     */
+    public static CollapsingListScreenBinding inflatePlain(LayoutInflater layoutInflater, int layoutId, ViewGroup container, boolean attachToParent) {
+        View view = inflateView(layoutInflater, layoutId, container, attachToParent);
+        return CollapsingListScreenBinding.bindPlain(view);
+    }
+
+    private static View inflateView(LayoutInflater layoutInflater, int layoutId, ViewGroup container, boolean attachToParent) {
+        // Inflating with false still lets container supply layout parameters; the view is then
+        // added by hand when requested, so container must be non-null in that case.
+        View view = layoutInflater.inflate(layoutId, container, false);
         if (attachToParent) {
             container.addView(view);
         }
-        return CollapsingListScreenBinding.bind(view);
+        return view;
     }
 }
